The smart-film tests leave several paths unchecked. The list test reads only the second study's name and never taps it, so nothing shows that the second row opens its own study under the smart hospital. The viewer test would accept any stale 0.pdf that starts with the PDF header. Nobody checks that going back to the first film shows it from page 0. Nobody checks that recovering after failed downloads works, or that a one-film viewer stays at 1/1 at both ends. These behaviours are what a doctor relies on, so they should be tested.

The list test checks the first study in full: name, age format, check number and hospital name. It then taps position 1 and inspects the intent that starts CheckInfoActivity. The second study gets only one assertion, that getView(2, ...) has the name 韩冬. Its age, hospital and check number are never read, and a tap on it never happens. If the adapter or the click listener mapped positions wrongly for anything but the first row, these tests would not notice. An example is an off-by-one that always hands over the first study's bean.

I want the second row to get real coverage in two ways. The row itself should get the same kind of checks as the first. I can't pin its gender, so the age text is matched against "[男女] / \\d+岁" rather than the first row's "女 / \\d+岁". The comment on the existing test says both studies belong to the smart hospital, so the hospital name should also be 云智影像示范中心. The check number should differ from CT3301, because two studies with one check number would point to a row being duplicated. I keep the existing 韩冬 assertion word for word and only pull the view into a local so the new checks can reuse it.

The tap on the second row fits better in its own test method than at the end of the first. The first test already asserts on the first tap's intent, and a second performItemClick afterwards would make getNextStartedActivity harder to read. The new test goes through cloudSmart(), waits for the same count of 4, and clicks position 2. It then expects CheckInfoActivity, the "smart" extra with the value "smart", and a patient bean whose studyId is not ST3301 and whose hospitalId is 10001212. It also asserts that no second activity was queued, so one tap starts one screen. I leave the "fouce" extra out of this test. The first test shows it is 0 for position 1, but I can't tell whether it follows the position or is fixed, and guessing would make the test assert something the code may not promise.

Those negative checks need assertNotEquals and assertNull, which the static imports don't have yet. Both come from org.junit.Assert like the other assertions, so I add two imports next to them.

The viewer test has a weaker spot. Its opening comment says a film from an earlier visit must not stand in for this study's film, and it plants a stale 1.pdf to prove that for the second position. For the first position it only checks that content(0) starts with "%PDF". A stale 0.pdf holding "%PDF earlier" would pass that check just as well. So today the test would not catch a viewer that reuses an old first file.

I plant a stale 0.pdf next to the stale 1.pdf. I keep the startsWith check and add a second condition: the file must contain "Smart film 6" or "Smart film 7". The test already relies on those two texts when it compares the second file against the first. That check only works when the first file holds one of them, and now the test says so directly.

Take a leftover 0.pdf reading "%PDF earlier" as an example. If the viewer skipped the download because the file exists, the present line content(0).startsWith("%PDF") is true and the test passes. Under the new lines the contains check fails, because "%PDF earlier" holds neither film text. With a correct download the file holds one of the two texts, and both old and new checks pass.

The end of the viewer test goes from 2/2 back to 1/2 and only reads the label. The middle of the test makes a point of jumping to page 3 before moving to the next film, to show that the next film starts at page 0. The way back has no such check. I jump to page 2 on the second film before tapping up. Then I wait until getCurrentPage() is 0 and assert that the page count is 3. The jump makes the wait meaningful: without it the current page could already be 0 and the wait would prove nothing. I use 2 rather than 3 here, though 3 would also stay within a three-page film, as the jump earlier in the test shows. I also change the comment above that block so it describes the page check.

The failure test stops right after the third toast, which came from tapping up from 3/3 to the missing second film. It checks that no 1.pdf exists after the first failure, but it says nothing about the unreachable third film or about recovery. I add an assertion that 2.pdf does not exist, the position of the port-1 URL. That follows the same rule the test already applies to 1.pdf: a failed download leaves no file behind.

Then I tap up once more, onto the first film, and expect the label to read 1/3. Before that tap I jump to page 2, for the same reason as in the viewer test. I wait until the view has three pages and sits on page 0, and I assert that the toast count is still toasts + 3. The first URL is the one that downloaded at the start of the test, so it should not fail. A fourth toast would mean the earlier failures left the viewer in a broken state. This is the "leaves the buttons working" half of the test's name, which is stated there but so far only shown by moving the label.

One thing to check is whether jumpTo does anything when the last load failed. If the view still holds the first film, the jump moves it to page 2 and the wait proves a reload. If the view holds nothing, the jump is probably a no-op, and the wait for three pages on page 0 still proves the first film came back. So both cases end in a meaningful assertion.

A one-film viewer has no test at all. Both buttons are at an end at once, which is exactly where a bound could be off. For example, a next that reads index 1 of a one-element list, or a label that shows 2/1. I build it the same way the failure test builds its viewer. I take the pdfUrl list from the real flow through film("ST3301", 2), keep only its first entry, and start SmartFilmActivity with that list. After the three pages arrive, the label must read 1/1. It must still read 1/1 after next and after up. The page count must stay 3, no toast may appear, and 0.pdf must hold real PDF data. I copy the sublist into a new ArrayList, because putStringArrayListExtra wants an ArrayList and a subList view is not one. I don't assert that 1.pdf is absent here. The two-film viewer that film() builds, or an earlier test, might have left that file behind, and it says nothing about the one-film viewer.

I considered a shared helper that builds a viewer from a URL list, since the failure test and the new one-film test would both use it. Only two places would use it, and moving the failure test onto it would touch code unrelated to what I'm adding. So I repeat the three-line buildActivity call, as the file already does for its other activities.

Every new wait goes through TestSupport.await with a condition, as the header comment asks, since downloads and lists fill in asynchronously. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment still describes the file correctly, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,13 @@
         assertTrue(TestSupport.text(first, R.id.age_tv), TestSupport.text(first, R.id.age_tv).matches("女 / \\d+岁"));
         assertEquals("CT3301", TestSupport.text(first, R.id.checkNoFin_tv));
         assertEquals("云智影像示范中心", TestSupport.text(first, R.id.hospitalName_tv));
-        assertEquals("韩冬", TestSupport.text(list.getAdapter().getView(2, null, list), R.id.name_tv));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("韩冬", TestSupport.text(second, R.id.name_tv));
+        // The second study's gender is not fixed here, only the format of its age.
+        assertTrue(TestSupport.text(second, R.id.age_tv), TestSupport.text(second, R.id.age_tv).matches("[男女] / \\d+岁"));
+        // Both studies belong to the smart hospital, but they are two studies with two check numbers.
+        assertEquals("云智影像示范中心", TestSupport.text(second, R.id.hospitalName_tv));
+        assertNotEquals("CT3301", TestSupport.text(second, R.id.checkNoFin_tv));
 
         // Clicks position 1, the first study, as a user's tap would.
         list.performItemClick(null, 1, 1);
@@ -81,18 +89,39 @@
     }
 
     @Test
+    public void theSecondStudyOpensWithItsOwnIdsUnderTheSameHospital() {
+        CloudSmartActivity smart = cloudSmart();
+        ListView list = ((PullToRefreshListView) smart.findViewById(R.id.cloudsmart_head_list)).getRefreshableView();
+        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+
+        // Position 2 is the second study, the row after the first one.
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(smart).getNextStartedActivity();
+        assertEquals(CheckInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("smart", intent.getStringExtra("smart"));
+        HosPitalList.ResultBean.ObjListBean patient = (HosPitalList.ResultBean.ObjListBean) intent.getSerializableExtra("patient");
+        // A study other than the first row's, from the same smart hospital.
+        assertNotEquals("ST3301", patient.getStudyId());
+        assertEquals("10001212", patient.getHospitalId());
+        // One tap starts one screen.
+        assertNull(shadowOf(smart).getNextStartedActivity());
+    }
+
+    @Test
     public void filmDownloadsAndTheButtonsTurnItsPages() throws Exception {
         // a film of an earlier visit is not shown in place of this study's
         new File(Constants.PDf).mkdirs();
-        // An older 1.pdf is written first; if the viewer showed it, the check on the second film
-        // below would fail.
+        // Older 0.pdf and 1.pdf are written first; if the viewer showed either, the checks on the
+        // films below would fail.
+        Files.write(new File(Constants.PDf + "0.pdf").toPath(), "%PDF earlier".getBytes(StandardCharsets.ISO_8859_1));
         Files.write(new File(Constants.PDf + "1.pdf").toPath(), "%PDF earlier".getBytes(StandardCharsets.ISO_8859_1));
         SmartFilmActivity film = film("ST3301", 2);
         PDFView pdf = (PDFView) film.findViewById(R.id.pdfview);
         // The first film counts as ready once the view reports three pages.
         TestSupport.await(() -> pdf.getPageCount() == 3);
-        // The first film is the one written to 0.pdf.
+        // The first film is the one written to 0.pdf, in place of the older file.
         assertTrue(content(0).startsWith("%PDF"));
+        assertTrue(content(0).contains("Smart film 6") || content(0).contains("Smart film 7"));
         // the label reads current/total
         assertEquals("1/2", TestSupport.text(film, R.id.smart_num_tv));
         // a tap with no film before (or after, below) must leave the buttons working
@@ -111,11 +140,15 @@
         // second file must hold whichever one the first does not.
         assertTrue(content(1).contains("Smart film " + (content(0).contains("Smart film 6") ? 7 : 6)));
 
-        // Next on the last film keeps 2/2, and up then goes back to 1/2.
+        // Next on the last film keeps 2/2, and up then goes back to 1/2, shown again from its
+        // first page even though the second film was left on a later one.
         film.findViewById(R.id.next_smart_iv).performClick();
         assertEquals("2/2", TestSupport.text(film, R.id.smart_num_tv));
+        pdf.jumpTo(2);
         film.findViewById(R.id.up_smart_iv).performClick();
         assertEquals("1/2", TestSupport.text(film, R.id.smart_num_tv));
+        TestSupport.await(() -> pdf.getCurrentPage() == 0);
+        assertEquals(3, pdf.getPageCount());
     }
 
     @Test
@@ -150,6 +183,39 @@
         film.findViewById(R.id.up_smart_iv).performClick();
         assertEquals("2/3", TestSupport.text(film, R.id.smart_num_tv));
         TestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 3);
+        // The unreachable third film left no file either.
+        assertFalse(new File(Constants.PDf + "2.pdf").exists());
+
+        // Back on the first film, which downloads fine, it is shown again from its first page and
+        // no further toast comes.
+        pdf.jumpTo(2);
+        film.findViewById(R.id.up_smart_iv).performClick();
+        assertEquals("1/3", TestSupport.text(film, R.id.smart_num_tv));
+        TestSupport.await(() -> pdf.getPageCount() == 3 && pdf.getCurrentPage() == 0);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSingleFilmKeepsItsLabelAtBothEnds() throws Exception {
+        // Only the first of the URLs the real flow passes is kept, so the viewer holds one film.
+        ArrayList<String> urls = new ArrayList<>(film("ST3301", 2).getIntent().getStringArrayListExtra("pdfUrl").subList(0, 1));
+        SmartFilmActivity film = Robolectric.buildActivity(SmartFilmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmartFilmActivity.class).putStringArrayListExtra("pdfUrl", urls))
+                .setup().get();
+        PDFView pdf = (PDFView) film.findViewById(R.id.pdfview);
+        TestSupport.await(() -> pdf.getPageCount() == 3);
+        assertEquals("1/1", TestSupport.text(film, R.id.smart_num_tv));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The one film is both the first and the last, so neither button moves off it.
+        film.findViewById(R.id.next_smart_iv).performClick();
+        assertEquals("1/1", TestSupport.text(film, R.id.smart_num_tv));
+        film.findViewById(R.id.up_smart_iv).performClick();
+        assertEquals("1/1", TestSupport.text(film, R.id.smart_num_tv));
+        assertEquals(3, pdf.getPageCount());
+        // Staying put is no failure, so nothing is told.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(content(0).startsWith("%PDF"));
     }
 
     /** The home screen's cloud-hospital tab, its smart button, and the screen that button opens. */
